The photo row misbehaves once its list stops being a tidy "add button first, then photos". A photo can be dropped in front of the add button, after which deleting a photo produces a second add button and tapping a photo asks for the wrong preview image. A drag index one past the end crashes, and a list already over the maximum still opens the image picker. The row should keep a single add button that drags cannot displace, always preview the tapped photo, ignore invalid positions and refuse additions at or above the maximum.

The common cause here is that several callbacks assume the add button is in slot 0, while nothing in this class keeps it there. onItemMoved accepts any pair of indexes and moves the item. onDelete then looks only at slot 0 to decide whether an add button exists, and onPhotoClick looks only at the first item to decide whether to subtract one from the position. One drop onto slot 0 makes both assumptions false.

Take a list [add, A, B] and a drag from 1 to 0. The present guard lets it through, and the list becomes [A, add, B]. If the user then deletes B at position 2, slot 0 holds A, so needAddItem is true. B goes, a fresh add button is inserted at slot 0, and the list ends as [add, A, add]. Under the new lines the drag is refused because the add button's slot is part of the move, so the list stays [add, A, B], and deleting B leaves [add, A].

The preview fails from the same state. With [A, add, B], tapping B passes position 2. The url list holds only A and B, but first is false, so index 2 is requested from a list whose last index is 1. I want the preview index to be the number of real photos ahead of the tapped one. For position 2 in [A, add, B] that gives 1, which is B, and for position 2 in [add, A, B] it also gives 1, the same as today.

I considered finding the tapped item in getPickedPhotos by equality instead of counting. That is weaker, because two entries could compare equal if the same image is present twice, and the preview would then open on the first of them. Counting the real photos before the position does not depend on how the item class defines equality. I also build the url list from getPickedPhotos, so the list and the index use the same notion of a real photo. An item with neither a url nor a uri still contributes an empty string, which keeps the two aligned.

For the drag itself, checking only whether from or to equals the add button's slot would be enough while the button is first. It would miss a button in a later slot: with [A, add, B], a move from 0 to 2 touches neither end of the button but still shifts it to slot 0. So I refuse any move whose range from the smaller index to the larger one contains the add button. With no add button, the lookup returns -1, which can never fall in a range of non-negative indexes, so rows of plain photos reorder as they do now.

The alternative is to clamp a drop on the add button to the next slot. I prefer refusing, because the drag helper supplies the indexes and a clamped move would notify the adapter of a different target from the one the helper asked for. In a slow drag the photo has probably already reached slot 1 before it comes near the button, so the user loses little. DragSwipeCallback may already block some of these drags, and that still has to be checked, but the guard belongs here too because this method is what changes the list.

The bounds check in the same method is also off by one. Apart from negative values, it rejects from and to only when they are greater than photos.size. With three items, from = 3 passes and removeAt(3) throws. With from = 1 and to = 3, removeAt succeeds and leaves two items, and then add(3, ...) throws after the photo has already been taken out. Using >= rejects both calls before anything is touched.

In onDelete, needAddItem should be true only when no add button exists anywhere in the list. The check still runs before the removal, and a list of photos only, such as [A, B], still gets a button at slot 0 after a delete. I also return early when the position is the add button itself. Today such a call would take the button out and not put it back, because slot 0 was the button when the check ran.

appendPhotos is the other way to get two buttons. It appends whatever it is given, so calling it with [add, B] on top of [add, A] gives [add, A, add, B]. I keep the incoming items as they are when the row has no button yet, and leave out incoming buttons when it has one, which gives [add, A, B]. I don't reorder a first list, because a screen that fills an empty row should get exactly the items it passes.

The limit check in onAddClick compares with ==, which holds only if the count stops exactly on the maximum. appendPhotos does not cap its input. The profile edit screen sets a maximum of 9, so if ten photos are loaded, 10 == 9 is false and the picker opens for an eleventh. With >= the tip toast appears instead, and eight photos still launch the picker. A screen that loads more photos than its configured maximum will now be refused, so it is worth confirming that the cover screen sets a suitable maximum.

onPhotoClick also needs to tolerate bad positions. RecyclerView reports -1 for a holder that is being removed, and whether the binder filters that out has to be checked. Today -1 goes on to the preview as -2 or -1, position 0 on the add button becomes -1, and an empty list makes photos.first() throw. Returning when the position has no item, or when the item is the add button, covers all of these.

Tests should pin down that a move onto, from or across the add button changes nothing, while 1 to 2 in [add, A, B] still gives [add, B, A]. They should cover from and to equal to the list size, deletes with the button first, later and absent, and a delete on the button itself. Preview indexes need the button in slot 0, in a later slot and missing. For the limit, counts just below, at and above the maximum are enough, and appending twice should leave one button.

@@ -4,6 +4,8 @@
  * photos and then notifies the adapter. Images picked through selectImageObserver arrive in
  * addSelectedImage, which records their file paths so onDestroy can delete them. An item flagged
  * isAddBtn may sit in slot 0. It is left out of the count limit, the preview and getPickedPhotos.
+ * A drag neither moves it nor shifts it to another slot, a delete on it does nothing, and no second
+ * one is added to a list that already has one.
  */
 package com.lanlatix.weparty.profile.cover
 
@@ -79,7 +81,12 @@
 
 
     override fun onItemMoved(from: Int, to: Int) {
-        if (from < 0 || to < 0 || from > photos.size || to > photos.size) return
+        if (from < 0 || to < 0 || from >= photos.size || to >= photos.size) return
+        // The add button keeps its slot, so a move that starts on it, ends on it or passes over it
+        // is refused. For example, a move from 1 to 0 in [add,A,B] changes nothing. Without an add
+        // button the position is -1, which is never inside the range.
+        if (addBtnPosition() in minOf(from, to)..maxOf(from, to)) return
+
         // Moves the item by removing it and then inserting it. For example, a move from 0 to 2 in
         // [A,B,C] gives [B,C,A].
         photos.apply {
@@ -90,9 +97,11 @@
 
     override fun onDelete(position: Int) {
         if (position < 0 || position >= photos.size) return
-        // Checked before removal: if slot 0 holds a photo rather than the add button, one is put
-        // back at slot 0 once a photo is gone.
-        val needAddItem = photos.getOrNull(0)?.isAddBtn == false
+        // The add button is not a photo, so a delete on its slot is ignored.
+        if (photos[position].isAddBtn) return
+        // Checked before removal: if the list has no add button in any slot, one is put back at
+        // slot 0 once a photo is gone.
+        val needAddItem = addBtnPosition() < 0
         photos.removeAt(position)
         adapter.notifyItemRemoved(position)
         if (needAddItem) {
@@ -104,8 +113,9 @@
 
     override fun onAddClick() {
         // Counts only real photos. With a max of 3 and three photos plus the add button, the tip
-        // toast shows and nothing is launched.
-        if (photos.filter { it.isAddBtn.not() }.size == maxPhotoCount) {
+        // toast shows and nothing is launched. appendPhotos does not cap its input, so a list that
+        // is already over the max is refused in the same way.
+        if (getPickedPhotos().size >= maxPhotoCount) {
             ToastHelper.showToast(
                 ResourceUtil.getString(
                     R.string.profile_change_max_cover_tips,
@@ -121,23 +131,25 @@
     }
 
     override fun onPhotoClick(position: Int) {
-        val photoUrl = arrayListOf<String>()
-        photos.forEach {
-            if (it.isAddBtn) return@forEach
-            // Prefers the remote url, then the local uri. An item with neither still takes a slot
-            // as an empty string, so indexes stay aligned.
-            val url = it.photoUrl ?: it.photoUri ?: ""
-            photoUrl.add(url)
-        }
-
-        // With the add button first, tapping position 2 opens preview index 1.
-        val first = photos.first().isAddBtn
-
-        // The add button in the first slot is not part of the preview list.
+        // Only a real photo has a preview: a position outside the list or on the add button opens
+        // nothing.
+        val clicked = photos.getOrNull(position) ?: return
+        if (clicked.isAddBtn) return
+
+        // Prefers the remote url, then the local uri. An item with neither still takes a slot as an
+        // empty string, so indexes stay aligned.
+        val photoUrl = getPickedPhotos().mapTo(arrayListOf<String>()) {
+            it.photoUrl ?: it.photoUri ?: ""
+        }
+
+        // The add button is not part of the preview list, so the index is the number of real photos
+        // ahead of the tapped one. With the add button first, position 2 opens preview index 1.
+        val previewIndex = photos.take(position).count { it.isAddBtn.not() }
+
         MediaPreviewUtil.openImagePreviewFromUris(
             activity2,
             photoUrl,
-            if (first) position - 1 else position,
+            previewIndex,
             ProfileModule.getCurrentUid()
         )
     }
@@ -158,8 +170,18 @@
         return list
     }
 
+    /**
+     * Returns the slot of the add button, or -1 if the list has none.
+     */
+    private fun addBtnPosition(): Int = photos.indexOfFirst { it.isAddBtn }
+
+    /**
+     * Adds the items behind those already in the row. If the row already has an add button, any add
+     * button in the given list is left out. Otherwise the items are taken as they are.
+     */
     fun appendPhotos(list: List<ProfileEditPhotoItemData>) {
-        photos.addAll(list)
+        val newItems = if (addBtnPosition() < 0) list else list.filterNot { it.isAddBtn }
+        photos.addAll(newItems)
         @Suppress("UNCHECKED_CAST")
         adapter.setItems(photos as MutableList<Any>)
         adapter.notifyDataSetChanged()
